The age entry that a user's picker positions start with is always "20", whatever birth date the profile holds. Someone born in 1990 opens the age picker on 20 rather than on their own age, even though the birth date is already set on the user. The first picker entry should show the user's real age in whole years, worked out from the stored birth date. It should fall back to today's 20 only when the birth date is missing, unreadable or in the future. Callers should also be able to ask a user for that age directly.

Today the private builder behind getPickerPositions creates three entries: age, height and weight, in that order. The height and weight entries read the bio data and the unit flags. The age entry does neither. It is created with setIsSI(true) and setValue("20"), and the comment above it admits that it does not read birthDate. Every caller of getPickerPositions therefore gets "20" in the first slot, however old the user is. The list picker fragment takes its starting positions straight from this list, so the age picker always opens at twenty. That is the gap I want to close.

The information is already there. birthDate is a plain string that Gson fills from the birth_date key, and updateUser merges it like the other strings. isValid even requires it to be non-empty before a user counts as valid. So a user who has passed the profile flow has a birth date, but the picker ignores it. I want the user model to turn that string into a whole number of years and let the picker show it.

The format is the awkward part. Nothing in this class says what birth_date looks like on the wire. The natural assumption for a JSON API is an ISO calendar date, either bare like "1990-04-17" or as the start of a timestamp like "1990-04-17T00:00:00.000Z". That is probably what the server sends, but it still has to be checked against real responses. I only read the leading date part, which covers both shapes without guessing the rest of a timestamp. I compare birthDate's length against the pattern "yyyy-MM-dd", which is ten characters, and parse the first ten characters of the string. Anything shorter, or anything that does not parse, counts as unknown.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US, and I compute years through Calendar. I do not reach for java.time. This is Android code that already leans on android.text.TextUtils, and the minimum API level probably sits below the one where java.time is available without desugaring. SimpleDateFormat and Calendar work everywhere. Non-lenient parsing matters: a lenient parser accepts "1990-13-01" and quietly rolls it into January 1991, which would produce a believable but wrong age. Locale.US keeps digit handling independent of the device locale. I create the formatter inside the method on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for the fragments that call into the model.

The age rule is ordinary. I subtract the birth year from the current year, then take one off if the birthday has not yet come round this year: the current month is earlier than the birth month, or it is the same month with an earlier day. A birth date after today is also treated as unknown, since a negative age makes no sense in a picker. The check is born.after(today). born is midnight of the birth day in the default time zone, and today is the current instant. Someone born today is therefore not "after", and comes out at age 0, which is correct.

I expose this as a public getAge that returns -1 when the age cannot be worked out. I do not want getAge to return the picker default itself. The twenty is a UI choice for where a spinner starts, not a fact about the user. Other screens, such as the averages or a profile summary, may want to tell "unknown" apart from "twenty years old", so I keep the fallback in the picker code. getAge delegates to a package-private getAgeOn that takes the "today" Calendar. That way a test can pin the rule to a fixed day rather than to whenever it runs. This is a seam for testing, not a convenience overload for callers.

The fallback value moves into a private constant, DEFAULT_AGE, set to 20. The picker writes the computed age when it is zero or more and DEFAULT_AGE otherwise. I make the constant private because no caller needs it, and making it public would widen the class's surface for no reason. The BIRTH_DATE_PATTERN constant is private for the same reason.

Some examples show what changes. With birthDate "1990-04-17" and today 2024-04-16, the present code gives the age entry "20". The new code gives "33", because the April 17 birthday is one day away. On 2024-04-17 it gives "34". With birthDate "1990-04-17T00:00:00.000Z" the result is the same, because only the first ten characters are read. With birthDate null or "", both the present and the new code give "20". With "17/04/1990" the parse fails and the new code also gives "20". With "2099-01-01" the date lies in the future and it gives "20" too.

The age entry keeps setIsSI(true). Age has no imperial form, and the picker fragment probably uses the SI flag only to choose between unit-specific ranges for height and weight. The list still has three entries in both branches. Height and weight are untouched, including the case with no bio data, where two default PickerPosition objects fill those slots. The age is now filled in the no-bio-data branch as well, because it is worked out before the bio data check and depends only on birthDate.

Several things deliberately stay as they are. isValid keeps its rule of a non-empty birth date and non-zero height and weight. An unparseable birth date still passes it, because tightening validation would change which users count as complete, and that is a separate decision. updateUser is unchanged. No new field is added to the class, so the Parcel constructor and writeToParcel keep their order and byte layout. Nothing new goes into the Gson mapping either, so what is sent to or read from the server is the same. The pickerPositions cache field keeps its meaning: it holds the latest rebuilt list.

I need to fix several comments that would otherwise become false. The class header says getPickerPositions turns the bio data into three picker entries, and now the birth date feeds it too. The doc on getPickerPositions says each call reflects the current bio data and units, and it should also mention the birth date. Otherwise a reader might think a changed birth date needs some extra refresh. The inline comment on the age entry says it is fixed at "20" and does not read birthDate, and that is the comment most in need of rewriting. The new comment explains where the value comes from and when the default applies.

The imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. They go with the existing java.util imports, keeping the file's ordering.

A test should call getAgeOn with a fixed Calendar. It should cover the day before the birthday, the birthday itself, a leap-day birth date such as "2000-02-29" measured on 2023-02-28 and on 2023-03-01, and a full timestamp string. It should also check that empty, malformed, out-of-range ("1990-13-01") and future birth dates give -1. A second test should check that getPickerPositions puts that age in the first entry, and "20" when the age is unknown. It should also check that the list still has three entries with and without bio data.

@@ -4,8 +4,8 @@
  * move the same fields in one fixed order, so the two must change together. updateUser merges a
  * newer User into this one, keeping current values where the incoming ones are empty or null.
  * Height and weight units are not fields of their own: they live in the bio data's unit strings,
- * which the SI getters and setters read and write, and getPickerPositions turns the bio data into
- * three picker entries.
+ * which the SI getters and setters read and write, and getPickerPositions turns the birth date and
+ * the bio data into three picker entries.
  */
 package com.solvalin.model;
 
@@ -17,13 +17,30 @@
 import com.solvalin.enums.ConversionDirection;
 import com.solvalin.util.BiometricUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Parcelable {
 
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Age the picker starts at when the birth date is missing, cannot be read, or lies in the
+     * future.
+     */
+    private static final int DEFAULT_AGE = 20;
+
+    /**
+     * Only the leading calendar date of birthDate is read, so both "1990-04-17" and a full
+     * timestamp such as "1990-04-17T00:00:00.000Z" give the same day.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("_id")
     private String id;
@@ -366,14 +383,55 @@
     }
 
     /**
+     * Whole years between the birth date and today, or -1 when birthDate is empty, cannot be read
+     * as a calendar date, or lies after today.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, measured against the given day instead of today, so the rule can be checked
+     * for a fixed date.
+     */
+    int getAgeOn(Calendar today) {
+        Date birth = parseBirthDate();
+        if (birth == null) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) return -1;
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year less until the birthday has come round in the current year.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    // A new formatter per call, because SimpleDateFormat must not be shared between threads
+    private Date parseBirthDate() {
+        if (TextUtils.isEmpty(birthDate) || birthDate.length() < BIRTH_DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Not lenient, so a date such as "1990-13-01" is rejected instead of rolled forward.
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate.substring(0, BIRTH_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only the list built by the latest getPickerPositions call; it is neither parceled nor
      * merged by updateUser.
      */
     private List<PickerPosition> pickerPositions;
 
     /**
-     * Rebuilds the list on every call, so it reflects the current bio data and units, and lists
-     * returned earlier are not updated.
+     * Rebuilds the list on every call, so it reflects the current birth date, bio data and units,
+     * and lists returned earlier are not updated.
      */
     public List<PickerPosition> getPickerPositions() {
         generatePickerPositions();
@@ -384,10 +442,12 @@
     private void generatePickerPositions() {
         pickerPositions = new ArrayList<>();
 
-        // The age entry is fixed at "20" in SI mode and does not read birthDate.
+        // The age entry stays in SI mode and shows the age from birthDate, or DEFAULT_AGE when
+        // getAge cannot give one.
+        int age = getAge();
         PickerPosition pickerPosition = new PickerPosition();
         pickerPosition.setIsSI(true);
-        pickerPosition.setValue("20");
+        pickerPosition.setValue(String.valueOf(age < 0 ? DEFAULT_AGE : age));
         pickerPositions.add(pickerPosition);
 
         if (getBioData() != null) {
